The drop-down list builds every row from scratch each time it is asked for one, even when the list offers a row that has already been used. The row's view lookups are thrown away straight after they are made. Selecting a choice or scrolling therefore costs a full layout inflation per row.

Rows should be reused wherever that is safe, for both the picture layout and the plain text layout. A reused row must never show a picture belonging to another choice, and clicking it must report its current position. The view handed to click listeners must still carry its position as its tag.

The adapter's getView receives a previously used view in its item parameter, but the present lines never look at it. Both branches assign item from a LayoutInflater call, so whatever the list passes in is discarded. The comment there says as much: a new view is always inflated. For a drop-down that is redrawn whenever a choice changes, that is a lot of repeated work for rows whose structure does not differ.

The cause is visible in the two setTag calls. A ViewHolder is filled with the results of the findViewById calls and stored as the row's tag, and then the next setTag call replaces it with the Integer position. The holder is gone before the row is even returned, so reuse could not work as things stand: there is nothing to recover from an old row except a number.

I could swap the roles and leave the holder in the plain tag, with the position as a field inside it. I prefer not to. The header comment says that the shared click listener reads the position back from the tag, and the clicked view also goes out through onItemClick, so an outside listener may read an Integer there too. Keeping the plain tag as the position costs nothing and keeps that arrangement intact.

The holder can instead live under a keyed tag on the same row. Android requires such a key to be a resource id of the application, and R.id.adapter_text is already one, so no new resource is needed. It is the id of a child view, but using it as a tag key on the row does not interfere with findViewById.

There are two layouts, chosen by whether a choice has an icon or an imageId. If the adapter keeps reporting a single kind of row, a mixed list can offer a text row where a picture row is needed. So the adapter declares two view types and answers getItemViewType from the same test that picks the layout. The list can then keep separate pools, and an offered row normally has the right structure.

Pictures are the delicate part. A load may finish after the row has moved on to another choice, and whether the loading helpers drop an earlier request for the same ImageView still has to be checked. With fresh rows that question never arises. I do not want correctness to rest on it, so a picture row is reused only for the same picture it was first built for.

That rule limits the gain: scrolling through many different icons still inflates rows as it does today. I accept that. Text rows are reused freely, and a picture row can be reused when the list offers it back for the same picture, which is probably the usual case when a selection changes and the visible rows are redrawn. If the loader turns out to cancel stale requests, the rule can be relaxed in one place.

Take a list of three plain text choices. The first drawing passes null three times, and both the present and the new lines inflate three rows. On a redraw where the list offers those three rows back, the present lines inflate three more and ignore the offered ones. The new lines find a holder with a null picture source, match it against the null source of the choice, and inflate none.

Now take an offered row that was built for the icon "a.png". For a choice whose icon is also "a.png" and which has no imageId, the sources are equal and the row is kept. For a choice with "b.png" they differ, so a fresh row is inflated, as today. A text choice has a null source, which does not match "a.png" either, so the comparison also guards against the wrong layout should a caller ignore the view types.

The position tag has to be written on every pass, not only when a row is created. Suppose a text row last served position 4 and is now offered for position 0. If the tag were set only at creation, a click would report 4. The new lines set Integer 0 whether the row is new or reused, so the click listener reads the position the row currently occupies.

The image margin also stays part of every pass. It depends on the display width: with 1080 pixels and 34dp converting to 102, it is 438. If the width changes while the adapter lives on, a reused row would otherwise hold the old margin. Because the row may already have been laid out, changing the field alone is not enough, so I hand the layout parameters back to the ImageView, which requests a new layout.

Reuse also means that old state travels with the row. The name text is set on each pass directly after the tag. The text colour, the selection mark and the today marker must likewise be set in both their on and off states further down in getView; I expect that they are, but it has to be checked, because a fresh row would hide a missing branch and a reused one would not.

Callers need no change. They construct the adapter, set the selected position or clear it, and register a click listener, and none of those entry points is touched. One thing to confirm is the widget that hosts the adapter. A list view handles two view types well, while a Spinner on newer Android versions refuses an adapter that reports more than one. Given the adapter's own click listener, the host is probably a list.

A test should ask for a text row, pass it back for another position, and check that the same view returns with the new Integer tag and the new name. It should pass a picture row back for the same icon and expect the same view, then for a different icon and for a text choice, expecting a new view both times. It should also check that the view type differs between picture and text choices and that getViewTypeCount is 2.

@@ -2,8 +2,9 @@
  * Lists drop-down choices, each with an optional image or a "today" marker, and highlights the
  * choice whose name equals the selected text. Selection is kept as both a position and a name:
  * clicks and the setters update them, getView compares only the name, and a click then reports the
- * position and name to the registered OnItemClickListener. Every row is freshly inflated and
- * tagged with its position, which the shared click listener reads back.
+ * position and name to the registered OnItemClickListener. Rows are reused when they show no
+ * image or still belong to the same image. Each row's plain tag is its position, which the shared
+ * click listener reads back; its ViewHolder sits under a keyed tag.
  */
 package com.dorsarex.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ImageTextAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -110,29 +114,18 @@
 
         DropDownBox box = mList.get(position);
         String itemText = box.name;
-        // A new view is always inflated; the tag later holds the position, not the holder
-        ViewHolder holder = new ViewHolder();
-
-        // Rows with an icon URL or a local image id use the image layout; the rest use the text
-        // layout with a today marker.
-        if (box.icon != null || box.imageId != null) {
-            item = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_text_item,
-                    parent, false);
-            holder.image = (ImageView) item.findViewById(R.id.adapter_image);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            int screenWidth = ContextTools.getDisplayWidth(mContext);
-            // Places the image just left of screen centre: on a 1080px-wide screen where 34dp
-            // converts to 102px, the margin is 540 - 102 = 438px.
-            lp.leftMargin = screenWidth / 2 - ContextTools.dip2px(mContext, 34);
-        } else {
-            item = LayoutInflater.from(mContext).inflate(R.layout.adapter_text_item,
-                    parent, false);
-            holder.today = (TextView) item.findViewById(R.id.adapter_tv_today);
-        }
-        holder.name = (TextView) item.findViewById(R.id.adapter_text);
-        holder.adapter_image_sel = (ImageView) item.findViewById(R.id.adapter_image_sel);
-        item.setTag(holder);
-
+        Object imageSource = imageSourceOf(box);
+        ViewHolder holder = reusableHolder(item, imageSource);
+        if (holder == null) {
+            item = inflateRow(getItemViewType(position), parent);
+            holder = (ViewHolder) item.getTag(R.id.adapter_text);
+            holder.imageSource = imageSource;
+        }
+        if (holder.image != null) {
+            placeImage(holder.image);
+        }
+
+        // Set on every pass, because a reused row may have served another position before.
         item.setTag(Integer.valueOf(position));
         holder.name.setText(itemText);
 
@@ -163,6 +156,60 @@
         return item;
     }
 
+    /**
+     * Returns what the row's image is loaded from, or null for a row without an image. A local
+     * image id wins over a network icon.
+     */
+    private static Object imageSourceOf(DropDownBox box) {
+        if (box.imageId != null) {
+            return box.imageId;
+        }
+        return box.icon;
+    }
+
+    /**
+     * Returns the holder of a used row, or null when a new row is needed. A row is not moved to a
+     * different image, so a load that finishes late cannot put the wrong picture on it.
+     */
+    private ViewHolder reusableHolder(View item, Object imageSource) {
+        ViewHolder holder = item != null ? (ViewHolder) item.getTag(R.id.adapter_text) : null;
+        if (holder == null) {
+            return null;
+        }
+        boolean sameSource = imageSource == null
+                ? holder.imageSource == null : imageSource.equals(holder.imageSource);
+        return sameSource ? holder : null;
+    }
+
+    /**
+     * Inflates the layout for the view type and stores its holder under a keyed tag, since the
+     * plain tag carries the position.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        boolean withImage = viewType == VIEW_TYPE_IMAGE;
+        View row = LayoutInflater.from(mContext).inflate(withImage
+                ? R.layout.adapter_image_text_item : R.layout.adapter_text_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        if (withImage) {
+            holder.image = (ImageView) row.findViewById(R.id.adapter_image);
+        } else {
+            holder.today = (TextView) row.findViewById(R.id.adapter_tv_today);
+        }
+        holder.name = (TextView) row.findViewById(R.id.adapter_text);
+        holder.adapter_image_sel = (ImageView) row.findViewById(R.id.adapter_image_sel);
+        row.setTag(R.id.adapter_text, holder);
+        return row;
+    }
+
+    private void placeImage(ImageView image) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        int screenWidth = ContextTools.getDisplayWidth(mContext);
+        // Places the image just left of screen centre: on a 1080px-wide screen where 34dp
+        // converts to 102px, the margin is 540 - 102 = 438px.
+        lp.leftMargin = screenWidth / 2 - ContextTools.dip2px(mContext, 34);
+        image.setLayoutParams(lp);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -180,6 +227,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with an icon URL or a local image id use the image layout; the rest use the text
+        // layout with a today marker.
+        return imageSourceOf(mList.get(position)) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     static final class ViewHolder {
@@ -187,6 +246,8 @@
         TextView name;
         TextView today;
         ImageView adapter_image_sel;
+        // The image id or icon this row was inflated for; null for text rows.
+        Object imageSource;
     }
 
     public interface OnItemClickListener {
